The dashboard's status chart and brand chart are drawn by two nearly identical routines of about seventy lines each. Only a handful of points differ: the brand chart reverses item order, puts the Completed bar first, asks for one label per brand and skips the extra top space. Because everything else is copied, any fix to spacing, colours or labels has to be made twice and can easily drift. Both charts should come from one shared drawing routine that spells out only those differences, with each chart looking exactly as it does today.

Two private routines draw the dashboard's charts. doLoadStatusChart draws photoitems on cht_status, and doLoadBrandChart draws branditems on cht_brand. Each one disables the description, pinch zoom, bar shadow, touch, full-bar highlight and grid background. Each styles the x axis with boldfont, granularity 1, bottom position, a -45 degree rotation and centered labels, and installs a name formatter. Each sets up a left axis with LargeValueFormatter and minimum 0 and turns off the right axis. Each builds a Total set and a Completed set with per-entry colours from FirstColor and SecondColor, groups them with 0.4 group space, 0 bar space and 0.3 bar width, sizes the x axis to the group width times the item count, and hides the legend. Apart from the field names and the few differences below, the code is the same.

The real differences are few. In the brand routine, entry i holds the item at size - 1 - i, and its formatter applies the same mapping to the axis value. It builds BarData with set2 before set1, so the Completed bar comes first in each group. It calls setLabelCount with the brand count. It does not call setSpaceTop, while the status chart asks for 35. That is four switches against roughly sixty duplicated lines. In the present shape, those switches are easy to miss when reading, and any change to the shared part, such as a new bar width or a different label rotation, has to be repeated by hand in the other copy.

I want one routine, doLoadGroupedChart, that takes the chart, the item list and those four choices: whether to reverse, whether Completed goes first, the top space, and whether to ask for one label per item. doLoadStatusChart and doLoadBrandChart stay as one-line wrappers. doBGTaskResponse still calls them by the same names and in the same order, so nothing in the response handling moves, and each wrapper's comment says in words what its chart does differently.

The chart parameter is typed as BarChart. cht_status already is one. cht_brand is a HorizontalBarChart, which in this chart package probably extends BarChart the same way its layout and class names suggest; every method both routines call today (getXAxis, getAxisLeft, setData, getBarData, groupBars, getLegend and the setters) is called on both fields, which fits that. Compiling will confirm it. If the inheritance turns out not to hold, the fallback is to keep the chart-level calls in each wrapper and share only the entry building and the formatter, but I do not expect to need it.

I considered other shapes. One is a small style object holding the four choices. With only two charts and four flags, that adds a type and a constructor for no real gain. Another is to share only the data building and leave the axis setup duplicated, which saves about half the lines and keeps the part most likely to drift. Plain parameters keep the call sites readable, with a comment at each wrapper.

The spaceTop value is applied only when it is above zero. The status wrapper passes 35f and the brand wrapper passes 0f, so the brand chart's left axis keeps whatever default it has today, because setSpaceTop is still never called on it. labelPerItem calls setLabelCount(items.size()) exactly as the brand chart does now, including when the list is empty. The status chart never calls setLabelCount, so it passes false.

The formatter is the one place where behaviour shifts slightly in mechanism. Today each anonymous formatter reads the photoitems or branditems field at draw time. In the shared routine the formatter has to read the list it was given, so items is declared final and captured. That is still correct. doBGTaskResponse replaces all four list fields and then calls both chart routines synchronously on the same thread, and each call installs a fresh formatter over the new list before the chart can draw again. The old formatter held the old list object, which the handler clears, so even in the gap the size guard would reject every value of 0 or above. However, the comment on the list fields currently says the formatters read the fields at draw time, so I rewrite it to say that each formatter keeps the list it was drawn from and is replaced on every redraw.

The index mapping in the formatter uses one expression: (items.size() - 1) - (int)value when reversing, and (int)value otherwise. It stays inside the same guard, value > -1.0f && value < items.size(). Take photoitems of three items A, B, C. Today a value of 1.5 passes the guard, truncates to 1 and shows B. With reversed false the new formatter also shows B, and -0.5 still truncates to 0 and gives A. Take branditems of four items P, Q, R, S. Today value 0 maps to index 3 and shows S, and value 3 maps to index 0 and shows P. With reversed true the new formatter produces the same S and P. The entry loop picks items.get(reversed ? size - 1 - i : i), so entry 0 of the brand chart carries S's Total and Completed and S's colours, matching today.

Dataset order becomes completedFirst ? new BarData(set2, set1) : new BarData(set1, set2). Both constructor forms are already used, so nothing new is called. set1 is always the Total set with firstcolor, and set2 is always the Completed set with secondcolor. The "Company A" and "Company B" labels stay as they are. They remain invisible because the legend is still disabled at the end of the routine.

Spacing and sizing stay numerically identical. getGroupWidth(0.4, 0) with a bar width of 0.3 and two sets gives 1.0. For five brands the x axis therefore still runs from 0 to 5, and groupBars still follows setData and setBarWidth. The brand chart's height is still set in doBGTaskResponse before the charts are drawn, and I leave that untouched.

I drop the duplicated setPinchZoom(false) call that both routines repeat, since setting the same flag twice does nothing. I also keep the explanatory comments about the group arithmetic and the truncation guard, reworded so they describe both the plain and the reversed case instead of naming photoitems or branditems.

Empty lists behave as before. groupCount is 0, the colour arrays have length 0, the axis maximum is 0, and the formatter returns an empty string for every value except those between -1 and 0, which pass the guard and index past the empty list. For the brand chart, setLabelCount(0) is still called, as it is now.

A test through the fragment that DashboardTestCase already obtains should pin down several things after feeding a response. The status x axis formatter should return B for 1.5 when tab4 holds A, B, C. The brand formatter should return S for 0 and P for 3 when tab5 holds P, Q, R, S. The brand chart's first dataset should carry Completed values and the status chart's first dataset Total values. The status left axis should have a top space of 35 while the brand's stays at its default, and the brand x axis label count should equal the brand count. Those checks would fail if a flag were wired to the wrong chart.

@@ -70,8 +70,9 @@
     private MyGridView grv_countitem = null, grv_baritem = null;
     private Declaration _dl = null;
     /**
-     * Each list is replaced on every successful response; the axis formatters read these fields at
-     * draw time, so they always see the latest lists.
+     * Each list is replaced on every successful response; each axis formatter keeps the list it was
+     * drawn from, and both charts are redrawn with a new formatter right after the lists are
+     * replaced, so the labels always match the latest lists.
      */
     private ArrayList<DashboardItem> countitems = new ArrayList<>(), accessoriesitems = new ArrayList<>(), photoitems = new ArrayList<>(), branditems = new ArrayList<>();
     /**
@@ -195,19 +196,44 @@
 
     /**
      * Draws photoitems as grouped vertical bars, one group per item with a Total bar and a
-     * Completed bar; touch is disabled, so the chart is display only.
+     * Completed bar, in list order and with extra space above the tallest bar.
      */
     private void doLoadStatusChart(){
-        cht_status.getDescription().setEnabled(false);
-        cht_status.setPinchZoom(false);
-        cht_status.setDrawBarShadow(false);
-        cht_status.setPinchZoom(false);
-        cht_status.setTouchEnabled(false);
-        cht_status.setHighlightFullBarEnabled(false);
-        cht_status.setDrawGridBackground(false);
-        XAxis xAxis = cht_status.getXAxis();
+        doLoadGroupedChart(cht_status, photoitems, false, false, 35f, false);
+    }
+
+    /**
+     * Draws branditems as grouped horizontal bars with the same spacing as the status chart, but
+     * with the item order reversed, the Completed bar before the Total bar and one axis label per
+     * brand.
+     */
+    private void doLoadBrandChart(){
+        doLoadGroupedChart(cht_brand, branditems, true, true, 0f, true);
+    }
+
+    /**
+     * Draws items on chart as grouped bars, one group per item with a Total bar and a Completed
+     * bar; touch is disabled, so the chart is display only. With reversed, entry i holds the item
+     * at size - 1 - i and the axis formatter applies the same mapping, so each label lines up
+     * with its bars. With completedFirst, the Completed set is passed first, so within each group
+     * the Completed bar comes before the Total bar. A spaceTop above zero is applied to the left
+     * axis, and labelPerItem requests one axis label per item.
+     */
+    private void doLoadGroupedChart(BarChart chart, final ArrayList<DashboardItem> items,
+            final boolean reversed, boolean completedFirst, float spaceTop, boolean labelPerItem){
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawBarShadow(false);
+        chart.setTouchEnabled(false);
+        chart.setHighlightFullBarEnabled(false);
+        chart.setDrawGridBackground(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTypeface(boldfont);
         xAxis.setGranularity(1f);
+        if(labelPerItem){
+            // Requests one label per item so every group gets its name.
+            xAxis.setLabelCount(items.size());
+        }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setDrawGridLines(false);
@@ -220,23 +246,26 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 String texttoshow = "";
                 // The guard keeps the index inside the list: with 3 items, values from -0.99 to
-                // 2.99 pass, and a value such as -0.5 truncates to 0, giving the first item's
-                // name.
-                if(value > -1.0f && value < photoitems.size()){
-                    texttoshow = photoitems.get((int)value).Name;
+                // 2.99 pass, and a value such as -0.5 truncates to 0. Without reversal that is the
+                // first item's name; with reversal, 0 maps to index 2 and 2 to index 0.
+                if(value > -1.0f && value < items.size()){
+                    int index = reversed ? (items.size() - 1) - ((int)value) : (int)value;
+                    texttoshow = items.get(index).Name;
                 }
                 return texttoshow;
             }
         });
 
-        YAxis leftAxis = cht_status.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(boldfont);
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
-        leftAxis.setSpaceTop(35f);
+        if(spaceTop > 0f){
+            leftAxis.setSpaceTop(spaceTop);
+        }
         leftAxis.setAxisMinimum(0f);
 
-        YAxis rightAxis = cht_status.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
         // Two bars of 0.3 with no gap plus a group space of 0.4 add up to exactly 1.0, so each
@@ -245,110 +274,18 @@
         float barSpace = 0f; // x2 dataset
         float barWidth = 0.3f;
 
-        int groupCount = photoitems.size();
+        int groupCount = items.size();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
         // One color per entry, so each item's Total bar takes its FirstColor and its Completed bar
         // its SecondColor.
-        int[] firstcolor = new int[photoitems.size()];
-        int[] secondcolor = new int[photoitems.size()];
-        for (int i = 0; i < photoitems.size(); i++) {
-            DashboardItem temp = photoitems.get(i);
-            float val = i;
-            yVals1.add(new BarEntry(val, temp.Total));
-            yVals2.add(new BarEntry(val, temp.Completed));
-            firstcolor[i] = ColorTemplate.rgb((temp.FirstColor));
-            secondcolor[i] = ColorTemplate.rgb(temp.SecondColor);
-        }
-
-        BarDataSet set1, set2;
-
-        // These labels are never shown, because the legend is disabled at the end of this method.
-        set1 = new BarDataSet(yVals1, "Company A");
-        set1.setColors(firstcolor);
-
-        set2 = new BarDataSet(yVals2, "Company B");
-        set2.setColors(secondcolor);
-
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(new LargeValueFormatter());
-        data.setValueTypeface(boldfont);
-        cht_status.setData(data);
-        cht_status.getBarData().setBarWidth(barWidth);
-        cht_status.getXAxis().setAxisMinimum(0);
-        // Axis width is group width times item count; for 5 items at a group width of 1.0 the axis
-        // runs from 0 to 5.
-        cht_status.getXAxis().setAxisMaximum(0 + cht_status.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-        // groupBars repositions the entries already set, so it must follow setData and
-        // setBarWidth.
-        cht_status.groupBars(0, groupSpace, barSpace);
-        cht_status.setHighlightFullBarEnabled(false);
-        cht_status.invalidate();
-        cht_status.getLegend().setEnabled(false);
-    }
-
-    /**
-     * Draws branditems as grouped horizontal bars with the same spacing as the status chart, but
-     * with the item order reversed.
-     */
-    private void doLoadBrandChart(){
-        cht_brand.getDescription().setEnabled(false);
-        cht_brand.setPinchZoom(false);
-        cht_brand.setDrawBarShadow(false);
-        cht_brand.setPinchZoom(false);
-        cht_brand.setTouchEnabled(false);
-        cht_brand.setHighlightFullBarEnabled(false);
-        cht_brand.setDrawGridBackground(false);
-        XAxis xAxis = cht_brand.getXAxis();
-        xAxis.setTypeface(boldfont);
-        xAxis.setGranularity(1f);
-        xAxis.setDrawGridLines(false);
-        // Requests one label per brand so every group gets its name.
-        xAxis.setLabelCount(branditems.size());
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelRotationAngle(-45f);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String texttoshow = "";
-                // bars are drawn in reverse order, so map the axis value back
-                if(value > -1.0f && value < branditems.size()){
-                    // Undoes the reversal applied to the entries: with 4 brands, value 0 maps to
-                    // index 3 and value 3 to index 0.
-                    int tempval = (branditems.size() - 1) - ((int)value);
-                    texttoshow = branditems.get(tempval).Name;
-                }
-                return texttoshow;
-            }
-        });
-
-        YAxis leftAxis = cht_brand.getAxisLeft();
-        leftAxis.setTypeface(boldfont);
-        leftAxis.setValueFormatter(new LargeValueFormatter());
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = cht_brand.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        float groupSpace = 0.4f;
-        float barSpace = 0f; // x2 dataset
-        float barWidth = 0.3f;
-
-        int groupCount = branditems.size();
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        int[] firstcolor = new int[branditems.size()];
-        int[] secondcolor = new int[branditems.size()];
-        for (int i = 0; i < branditems.size(); i++) {
-            // Entry i holds the brand at size - 1 - i; the formatter applies the same mapping, so
-            // each label lines up with its bars.
-            DashboardItem temp = branditems.get((branditems.size() - 1 -i));
+        int[] firstcolor = new int[items.size()];
+        int[] secondcolor = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // When reversed, entry i holds the item at size - 1 - i, matching the formatter.
+            DashboardItem temp = items.get(reversed ? (items.size() - 1 - i) : i);
             float val = i;
             yVals1.add(new BarEntry(val, temp.Total));
             yVals2.add(new BarEntry(val, temp.Completed));
@@ -358,25 +295,30 @@
 
         BarDataSet set1, set2;
 
+        // These labels are never shown, because the legend is disabled at the end of this method.
         set1 = new BarDataSet(yVals1, "Company A");
         set1.setColors(firstcolor);
 
         set2 = new BarDataSet(yVals2, "Company B");
         set2.setColors(secondcolor);
 
-        // Unlike the status chart, the Completed set is passed first, so within each group the
+        // With completedFirst the Completed set is passed first, so within each group the
         // Completed bar comes before the Total bar.
-        BarData data = new BarData(set2, set1);
+        BarData data = completedFirst ? new BarData(set2, set1) : new BarData(set1, set2);
         data.setValueFormatter(new LargeValueFormatter());
         data.setValueTypeface(boldfont);
-        cht_brand.setData(data);
-        cht_brand.getBarData().setBarWidth(barWidth);
-        cht_brand.getXAxis().setAxisMinimum(0);
-        cht_brand.getXAxis().setAxisMaximum(0 + cht_brand.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-        cht_brand.groupBars(0, groupSpace, barSpace);
-        cht_brand.setHighlightFullBarEnabled(false);
-        cht_brand.invalidate();
-        cht_brand.getLegend().setEnabled(false);
+        chart.setData(data);
+        chart.getBarData().setBarWidth(barWidth);
+        chart.getXAxis().setAxisMinimum(0);
+        // Axis width is group width times item count; for 5 items at a group width of 1.0 the axis
+        // runs from 0 to 5.
+        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
+        // groupBars repositions the entries already set, so it must follow setData and
+        // setBarWidth.
+        chart.groupBars(0, groupSpace, barSpace);
+        chart.setHighlightFullBarEnabled(false);
+        chart.invalidate();
+        chart.getLegend().setEnabled(false);
     }
 
     @Override
